The spell tests in BattleMagicTest lean on state they never set up, and one wait can give up without anyone noticing.

- The 回春术 check expects the member to end at exactly 50 MP, but nothing sets the member's MP first.
- The wait for the ring after "法力不足" stops after 100 frames without failing. The next key presses then land in the wrong place.
- The 破甲术 test never checks the wolf's defense before the spell, or that only the chosen wolf is weakened.

Each test should set its own starting state. It should fail at the real cause and pin down that the spell hits only its target.

The first test sets the hero's MP twice, to 3 and then to 60. It never touches the member's. Later it expects the member to sit at 50 after a 回春术 that costs 30. That only holds if the member joined with exactly 80 MP. If the join gives anything else, the expected value is wrong. If the join gives less than 30, the game answers "法力不足" and the check `assertEquals(0, BattleTest.subPhase())` fails with nothing pointing at MP. The test should fix the member's MP itself. Setting `member.mp = member.maxMp` right after the hero's MP is set does that. The check then becomes `member.maxMp - 30`, which still pins the cost at 30. For example, with a maxMp of 80 it expects 50, the same as today. With any other maxMp it still expects exactly 30 less.

The second problem is the inline wait after "法力不足". The `for` loop runs while the sub-phase is not 2 or `messageShown` is still true, and it gives up after 100 frames. Nothing checks why it ended. If the message never closes, the loop leaves at n = 100 and the test presses UP, FIRE and FIRE into whatever state the battle is in. The first failure then surfaces at `assertEquals(1, BattleTest.subPhase())`, which reads like a targeting bug.

I don't want to rewrite the loop. Its shape is fine; it just lacks a check on exit. So right after it I assert both halves of its condition: the sub-phase is 2 and `messageShown` is false. A stuck message then fails where it happens. `assertFalse` needs a static import from `org.junit.Assert`, next to the two that are already there. I considered asserting on a counter declared outside the loop. That can fail falsely when the ring returns on exactly the last frame. Checking the condition itself is both simpler and exact.

The third gap is in the defense test. It asserts the wolf's defense is 1 after 破甲术 and 3 after the blows, but it never checks the value before the spell. A wolf that already had defense 1, for whatever reason, would pass the first check without the spell doing anything. I add `assertEquals(3, wolf.defense)` after the wolf is toughened and before the spell. That makes the "3 / 3" comment something the test actually proves.

The same test also cannot tell "the chosen enemy" from "every enemy". If 破甲術 lowered the defense of every wolf, both of today's checks would still pass. The test's own description says it cuts the chosen enemy's defense.

So I record the defense of every other enemy slot before the spell. The record runs from index 1 up to `game.enemies.length` and skips null slots, since I cannot be sure every slot is filled. I then check those values right after the spell lands and again after the wear-off. The blows from `act(Phone.FIRE, Phone.FIRE)` go to the first wolf, so nothing should touch the others at any point.

The edge cases are small. A null slot simply stays unchecked, and an absent enemy stores 0 and is never compared. The other wolves keep their original hp, but nobody attacks them, so they stay in their slots. The member's MP is set only in the first test, because the second test never relies on the member's MP.

Afterwards, the first test fails at the MP or the message when those go wrong, rather than later at targeting. The second test fails if the spell misses its target, hits others, or the defense does not return to 3. No existing assertion is weakened. The hero's costs of 5 and the 55 left stay as they are. The member's cost is still exactly 30.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -29,6 +30,7 @@
 		Actor hero = GameData.party[0], member = GameData.party[1];
 		BattleScreen battle = BattleTest.enter(112);
 		hero.mp = 3; // MP
+		member.mp = member.maxMp; // the member's 回春术 below must not rest on the MP it joined with
 		BattleTest.act(Phone.UP, Phone.FIRE, Phone.FIRE); // the ring's spells, the first spell
 		BattleTest.waitMessage("法力不足");
 		assertEquals(3, hero.mp);
@@ -36,6 +38,9 @@
 		for (int n = 0; n < 100 && (BattleTest.subPhase() != 2 || ((Boolean) Phone.field(battle, "messageShown")).booleanValue()); n++) {
 			Phone.frames(1);
 		}
+		// the wait gives up after 100 frames: the ring must really be back before the keys below
+		assertEquals(2, BattleTest.subPhase());
+		assertFalse(((Boolean) Phone.field(battle, "messageShown")).booleanValue());
 		Phone.press(Phone.UP);
 		Phone.frames(10);
 		Phone.press(Phone.FIRE);
@@ -54,7 +59,7 @@
 		assertEquals(2, member.phase); // casting
 		Phone.press(Phone.FIRE);
 		BattleTest.waitMenu();
-		assertEquals(50, member.mp);
+		assertEquals(member.maxMp - 30, member.mp);
 
 		BattleTest.flee();
 	}
@@ -73,15 +78,32 @@
 		BattleTest.enter(112);
 		Enemy wolf = game.enemies[0];
 		wolf.hp = wolf.maxHp = 999;
+		assertEquals(3, wolf.defense); // before the spell
+		int[] others = new int[game.enemies.length]; // the other wolves must keep theirs
+		for (int i = 1; i < others.length; i++) {
+			if (game.enemies[i] != null) {
+				others[i] = game.enemies[i].defense;
+			}
+		}
 		BattleTest.act(Phone.UP, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE); // the spells, the second, the first wolf
 		BattleTest.waitMenu();
 		assertEquals(1, wolf.defense); // 3 / 3
+		for (int i = 1; i < others.length; i++) {
+			if (game.enemies[i] != null) {
+				assertEquals(others[i], game.enemies[i].defense);
+			}
+		}
 		for (int blows = 0; blows < 3; blows++) {
 			assertEquals(1, wolf.defense);
 			BattleTest.act(Phone.FIRE, Phone.FIRE);
 		}
 		BattleTest.waitMenu();
 		assertEquals(3, wolf.defense);
+		for (int i = 1; i < others.length; i++) {
+			if (game.enemies[i] != null) {
+				assertEquals(others[i], game.enemies[i].defense);
+			}
+		}
 
 		BattleTest.flee();
 	}
